Resolving a version follows only one level of inheritsFrom. Modded setups often stack: a pack version inherits from a loader version, and the loader inherits from the base game. Today the grandparent is never read. Its libraries, arguments and asset index are missing from the result, and baseVersionId names the loader instead of the base game. Resolving should follow the whole chain, merging from the root ancestor down with the same override rules as now. A chain that loops back on itself, or is unreasonably long, should fail with an IOException instead of being silently half-merged.

Right now resolve reads the requested JSON and runs applyLayer on it. If inheritsFrom is a String, it reads that parent, applies it into a second Resolved and merges the two. jvmArgs and gameArgs become parent-then-child. Libraries go through a LinkedHashMap keyed by relativePath, so a child entry replaces the parent's but keeps its slot. mainClass, assetIndexId and assetsDir take the child's value and fall back to the parent's only when the child's is null. The doc comment says this outright: the parent's own inheritsFrom is not read.

That limit is the gap. Take a chain of "pack" inheriting "loader", which inherits "1.20.1". Today resolve("pack") reads pack.json and loader.json and nothing else. baseVersionId becomes "loader". The libraries are loader's followed by pack's. assetIndexId stays null unless one of those two files sets assetIndex, and loader-style JSONs usually leave that to the base game. The launcher probably builds its classpath and asset arguments from this record, so the base game's libraries and asset index simply vanish and the game cannot start.

With the new lines, the same call reads pack, loader and 1.20.1 in that order. It merges them from 1.20.1 down. baseVersionId becomes "1.20.1". The libraries come out as vanilla entries first, then loader's, then pack's, with any same-path entry replaced in place by the nearest layer that has it. assetIndexId comes from 1.20.1 unless a nearer layer sets one.

I split the work into two steps. A private readChain walks inheritsFrom starting at the requested id. For each id it calls readVersionJson, applies the layer into its own Resolved, and collects the layers nearest-first alongside the list of ids. resolve then folds those layers from the last (the root) back to the first through a small mergeLayer helper. mergeLayer appends the layer's jvmArgs and gameArgs to the accumulated record, puts its libraries into the shared map, and overwrites mainClass, assetIndexId and assetsDir only when the layer's own value is non-null.

For exactly two layers this gives what the present code gives. The parent's arguments come first, then the child's. Libraries are keyed the same way. A child's null scalar leaves the parent's value in place. So the existing inheritance test, which resolves "child" against its parent and checks the library order, should see the same list.

I could instead make resolve recursive, calling resolve(parentId) and merging its result as the parent. The present structure does suggest that. But recursion hides the chain. Detecting a cycle would need the visited ids threaded through every call, and a recursive result would need its library map re-keyed at every level. A flat loop that keeps the ids in one list makes cycle detection a contains check. It also lets the error message show the whole path, for example "inheritsFrom cycle: a -> b -> a".

One subtle case is a version with no inheritsFrom. The present code returns applyLayer's result directly. Its libraries are never put through the map, so two entries with the same relativePath both survive, and so do several entries whose path key was absent (applyLayer adds those with a null path). Running even a single layer through the keyed merge would collapse them and change what callers get today. So when the chain has one layer, resolve returns that layer as read and only sets baseVersionId to the requested id, exactly as now. The keyed merge only happens when there is real inheritance, which is also the only case where it happens today.

Cycles need a decision. Today a version whose inheritsFrom names itself gets read twice and merged with itself, which duplicates every argument. A two-step loop like a to b to a merges a and b and stops, because the second step is never read. Neither result is something anyone wants. With a full walk, a loop would never end, so readChain has to refuse it. It throws IOException when an id is already in the list. resolve already declares IOException and every caller already handles it for missing files, so no caller needs a new catch.

Separately, I cap the walk at MAX_INHERITANCE_DEPTH versions, counting the requested one. I set it to 16, well above any real stack. It exists only so that a long chain of distinct generated ids cannot run on reading files. The check runs before each id is added, so a chain of exactly 16 versions still resolves, and a 17th id triggers the error.

A missing ancestor file behaves as before. Files.readString throws, and the exception reaches the caller of resolve. The comment on readVersionJson needs to say that this now applies to any version in the chain, not just the requested one and its parent. The Resolved.baseVersionId comment, "resolved after inherits", should say that it is the root of the chain, or the requested id when there is none.

The file header, the class doc and the resolve doc all describe the one-parent behaviour, so each gets rewritten to describe the chain. The library comment moves next to the map in resolve and now speaks of a nearer layer replacing an older entry instead of child and parent. The "lists are final fields" comment goes away, because the merged record now starts empty and only ever has things added to its final lists. Nothing is cleared and refilled anymore.

Some things stay untouched: applyLayer, readVersionJson's path layout, rulesAllow and currentOsName. The callers of rulesAllow and currentOsName see no difference. GameInstaller and GameLauncher keep iterating resolved.libraries and calling rulesAllow on each entry's rules, and for chained versions they now simply receive more entries.

Tests should pin down several things. A three-level fixture (grandparent, parent, child) should give libraries in root-to-leaf order, with a same-path child entry taking the grandparent's slot. baseVersionId should equal the grandparent id. A null mainClass in the child and parent should inherit the grandparent's. A self-referencing version should throw IOException, and so should an a-to-b-to-a loop. A single version with two libraries at the same path should still report both. The existing two-level test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns a version JSON, and the parent named by its inheritsFrom, into one Resolved record for
- * launching. resolve reads the child and parent files from the instance's versions folder, runs
- * applyLayer on each into separate Resolved objects, then merges them with the parent's arguments
- * and libraries first. rulesAllow and currentOsName are static helpers that judge OS rules against
- * the running host.
+ * Turns a version JSON, and every ancestor reached through its inheritsFrom chain, into one
+ * Resolved record for launching. resolve reads each version file from the instance's versions
+ * folder, runs applyLayer on each into a separate Resolved object, then merges them from the root
+ * ancestor down, so older layers' arguments and libraries come first. rulesAllow and currentOsName
+ * are static helpers that judge OS rules against the running host.
  */
 package fun.taldaria.launcher;
 
@@ -16,11 +16,14 @@
 import java.util.Map;
 
 /**
- * Reads versions/{id}/{id}.json and resolves it plus its inheritsFrom parent into
- * a flat list of fields needed at launch time: mainClass, jvm args, game args,
- * libraries (with their OS rules), and asset index id.
+ * Reads versions/{id}/{id}.json and resolves it plus every ancestor named through
+ * inheritsFrom into a flat list of fields needed at launch time: mainClass, jvm args,
+ * game args, libraries (with their OS rules), and asset index id.
  */
 public final class VersionResolver {
+    /** Longest inheritsFrom chain followed, counting the requested version itself. */
+    private static final int MAX_INHERITANCE_DEPTH = 16;
+
     public static final class Resolved {
         public String mainClass;
         public final List<Object> jvmArgs = new ArrayList<>();
@@ -28,48 +31,76 @@
         public final List<LibraryEntry> libraries = new ArrayList<>();
         public String assetIndexId;
         public String assetsDir;
-        public String baseVersionId; // resolved after inherits
+        public String baseVersionId; // root of the inheritsFrom chain, or the requested id
     }
 
     public record LibraryEntry(String relativePath, List<Object> rules, String url, String sha1) {}
 
     /**
-     * Only one level of inheritance is followed; a parent's own inheritsFrom is not read. Without
-     * inheritsFrom, baseVersionId stays the requested id.
+     * Follows the whole inheritsFrom chain, so a version may inherit from one that itself
+     * inherits from another (for example a modpack on a loader on a base game version).
+     * baseVersionId is the id at the root of the chain, or the requested id when it has no
+     * inheritsFrom. A chain that names a version already in it, or that is longer than
+     * MAX_INHERITANCE_DEPTH versions, throws IOException.
      */
     public Resolved resolve(String versionId) throws IOException {
-        Map<String, Object> json = readVersionJson(versionId);
+        List<String> ids = new ArrayList<>();
+        List<Resolved> layers = readChain(versionId, ids);
+        // Without inheritsFrom the single layer is the result as read, duplicates and all.
+        if (layers.size() == 1) {
+            Resolved only = layers.get(0);
+            only.baseVersionId = versionId;
+            return only;
+        }
         Resolved r = new Resolved();
-        applyLayer(r, json);
-        r.baseVersionId = versionId;
+        r.baseVersionId = ids.get(ids.size() - 1);
+        // Keyed by relativePath, so a library at the same path in a nearer layer replaces the
+        // older entry but keeps its position, since LinkedHashMap keeps first-insertion order
+        // when a key is put again.
+        Map<String, LibraryEntry> libs = new LinkedHashMap<>();
+        // Merge from the root ancestor down to the requested version: arguments accumulate
+        // oldest first, and each non-null scalar overrides what older layers set.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            mergeLayer(r, libs, layers.get(i));
+        }
+        r.libraries.addAll(libs.values());
+        return r;
+    }
 
-        if (json.get("inheritsFrom") instanceof String parentId) {
-            r.baseVersionId = parentId;
-            Map<String, Object> parentJson = readVersionJson(parentId);
-            Resolved parent = new Resolved();
-            applyLayer(parent, parentJson);
-            // Combine: parent first, child overrides
-            List<Object> jvm = new ArrayList<>(parent.jvmArgs);
-            jvm.addAll(r.jvmArgs);
-            List<Object> game = new ArrayList<>(parent.gameArgs);
-            game.addAll(r.gameArgs);
-            // Keyed by relativePath, so a child library at the same path replaces the parent's
-            // entry but keeps the parent's position, since LinkedHashMap keeps first-insertion
-            // order when a key is put again.
-            Map<String, LibraryEntry> libs = new LinkedHashMap<>();
-            for (LibraryEntry e : parent.libraries) libs.put(e.relativePath(), e);
-            for (LibraryEntry e : r.libraries) libs.put(e.relativePath(), e);
-            // The lists are final fields, so they are cleared and refilled rather than reassigned.
-            r.jvmArgs.clear(); r.jvmArgs.addAll(jvm);
-            r.gameArgs.clear(); r.gameArgs.addAll(game);
-            r.libraries.clear(); r.libraries.addAll(libs.values());
-            // A child with no mainClass takes the parent's, as with the asset fields.
-            if (r.mainClass == null) r.mainClass = parent.mainClass;
-            // Child values win whenever present; the parent fills only what the child left null.
-            if (r.assetIndexId == null) r.assetIndexId = parent.assetIndexId;
-            if (r.assetsDir == null) r.assetsDir = parent.assetsDir;
+    /**
+     * Reads versionId and each ancestor it names, returning their layers nearest first and
+     * recording their ids in the same order into ids.
+     */
+    private List<Resolved> readChain(String versionId, List<String> ids) throws IOException {
+        List<Resolved> layers = new ArrayList<>();
+        String id = versionId;
+        while (id != null) {
+            if (ids.contains(id)) {
+                throw new IOException("inheritsFrom cycle: " + String.join(" -> ", ids) + " -> " + id);
+            }
+            if (ids.size() >= MAX_INHERITANCE_DEPTH) {
+                throw new IOException("inheritsFrom chain of " + versionId + " is longer than "
+                        + MAX_INHERITANCE_DEPTH + " versions");
+            }
+            ids.add(id);
+            Map<String, Object> json = readVersionJson(id);
+            Resolved layer = new Resolved();
+            applyLayer(layer, json);
+            layers.add(layer);
+            id = json.get("inheritsFrom") instanceof String parentId ? parentId : null;
         }
-        return r;
+        return layers;
+    }
+
+    /** Lays one version's fields over what older layers have merged into r so far. */
+    private static void mergeLayer(Resolved r, Map<String, LibraryEntry> libs, Resolved layer) {
+        r.jvmArgs.addAll(layer.jvmArgs);
+        r.gameArgs.addAll(layer.gameArgs);
+        for (LibraryEntry e : layer.libraries) libs.put(e.relativePath(), e);
+        // A nearer layer with no mainClass keeps an older one's, as with the asset fields.
+        if (layer.mainClass != null) r.mainClass = layer.mainClass;
+        if (layer.assetIndexId != null) r.assetIndexId = layer.assetIndexId;
+        if (layer.assetsDir != null) r.assetsDir = layer.assetsDir;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,8 +150,9 @@
     }
 
     private Map<String, Object> readVersionJson(String versionId) throws IOException {
-        // For id "1.20.1" this reads INSTANCE_DIR/versions/1.20.1/1.20.1.json; a missing file
-        // throws IOException to the caller of resolve.
+        // For id "1.20.1" this reads INSTANCE_DIR/versions/1.20.1/1.20.1.json; a missing file,
+        // for the requested version or any ancestor in its chain, throws IOException to the
+        // caller of resolve.
         Path f = Paths.INSTANCE_DIR.resolve("versions").resolve(versionId).resolve(versionId + ".json");
         return Json.parseObject(Files.readString(f));
     }
